When the readers that return a JSON element, object, array or string map fail, the caller gets only null. The cause is dropped, so malformed text, JSON of the wrong shape and a missing input all look alike. The typed readers already let a caller receive the Throwable through an optional callback. Offer the same option on these four readers, so a caller can find out why a payload was rejected. A null input is not a failure and should not be reported. Existing calls that pass only the text, from Kotlin or Java, must keep compiling and return what they return today.

The tree readers, parseJsonElement, parseObject and the one-argument parseList, together with parseStringMap, all have the same shape: a runCatching block followed directly by getOrNull. That last call is where the information goes. The Result holds the Throwable, getOrNull turns it into null, and nothing else looks at it. The header comment already describes the split: the runCatching readers just return null, while the typed parseList and fromJson overloads hand the Throwable to an optional callback first.

This matters because these readers have more than one way to fail. For parseObject, the text "[1]" is valid JSON, but asJsonObject throws on an array, so the caller gets null exactly as for text that does not parse at all. Someone trying to find out whether a sender produced broken JSON or merely the wrong kind of JSON has to parse the string again by other means.

The string map case is the most practical one. Java bridge code passes request headers and extra info to parseStringMap and forwards whatever comes back, so a rejected payload travels on as a null map. Take {"a":{"b":1}}: the nested object does not fit a string value, so Gson throws, probably a JsonSyntaxException, and today the result is null with no trace. With the option in use the result is still null, but the callback receives that exception first. For {"a":"b"} the result is a map with one entry both before and after, and the callback stays silent.

I want the same convention the typed readers follow: a nullable onThrowable parameter, defaulting to null, called before the fallback value is returned. Returning a Result, or throwing as parse does, would give the caller the cause too, but it would force every existing call to change and would add one more failure style to an object that already has several. Inside the functions, onFailure slots between runCatching and getOrNull, so the existing expression stays intact and there is no need to rewrite it as try and catch.

Java callers need attention. A Kotlin default value on its own does not give Java a shorter form, so adding a parameter to parseStringMap would break the Java calls that pass only the text. JvmOverloads generates that one-argument form, and I apply it to all four functions. The array-returning parseList has no JvmStatic today and I leave that alone; its overload remains an instance method. It also does not clash with the typed parseList, because that one requires a class as its second argument.

Null input needs a decision. parseStringMap returns null for it before entering runCatching, so it would never report. The tree readers instead pass null to the parser, which fails inside the block, probably with a NullPointerException, and only then becomes null. If I merely attached the callback, an absent value would be reported by three readers and ignored by the fourth. An early return in the tree readers gives the same null result as now and keeps the callback for text that was actually present and could not be read.

Two limits are worth keeping in mind. A callback that itself throws will have its exception reach the caller, since onFailure runs outside the runCatching block; I accept that, because swallowing it would hide a bug in the caller's own code. And a null result without a callback call is still possible for parseStringMap when the text is the literal null, because Gson reads that as a null value and does not fail. The header comment has to change too, since its division between the readers no longer holds.

Tests should pin down that "[1]" given to parseObject returns null and invokes the callback once, that an object given to the array reader does likewise, and that a nested object value does the same for parseStringMap. They should also check that null input returns null from all four without a call, that valid text never triggers the callback, and that a Java call with only the text still compiles.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared Gson instance and one JsonParser so callers can turn objects into JSON strings
  * or trees, and read JSON back into typed objects, trees or string maps. The readers differ in how
- * they fail. The runCatching readers return null. The parseList and fromJson overloads pass the
- * Throwable to an optional callback, then return an empty list or null. parse lets Gson's
- * exceptions reach the caller.
+ * they fail. Every reader except parse passes the Throwable to an optional callback, then returns
+ * null, or an empty list from the typed parseList. The tree and string map readers return null for
+ * a null input without calling back. parse lets Gson's exceptions reach the caller.
  */
 package com.bytedance.pumbaa.common.business.gson
 
@@ -56,32 +56,60 @@
     }
 
     @JvmStatic
-    fun parseJsonElement(fromData: String?) : JsonElement? {
+    @JvmOverloads
+    fun parseJsonElement(
+        fromData: String?,
+        onThrowable: ((Throwable) -> Unit)? = null
+    ) : JsonElement? {
+        // An absent input is not a failure, so it is not reported.
+        if (fromData == null) return null
         return kotlin.runCatching {
             parser.parse(fromData)
+        }.onFailure {
+            onThrowable?.invoke(it)
         }.getOrNull()
     }
 
     @JvmStatic
-    fun parseObject(fromData: String?) : JsonObject? {
+    @JvmOverloads
+    fun parseObject(
+        fromData: String?,
+        onThrowable: ((Throwable) -> Unit)? = null
+    ) : JsonObject? {
+        if (fromData == null) return null
         return kotlin.runCatching {
-            // A valid array such as "[1]" fails the cast and yields null, the same as malformed
-            // text.
+            // A valid array such as "[1]" fails the cast, so it is reported and yields null, the
+            // same as malformed text.
             parser.parse(fromData).asJsonObject
+        }.onFailure {
+            onThrowable?.invoke(it)
         }.getOrNull()
     }
 
-    fun parseList(fromData: String?) : JsonArray?{
+    @JvmOverloads
+    fun parseList(
+        fromData: String?,
+        onThrowable: ((Throwable) -> Unit)? = null
+    ) : JsonArray?{
+        if (fromData == null) return null
         return kotlin.runCatching {
             parser.parse(fromData).asJsonArray
+        }.onFailure {
+            onThrowable?.invoke(it)
         }.getOrNull()
     }
 
     @JvmStatic
-    fun parseStringMap(fromData: String?) : Map<String, String>?{
+    @JvmOverloads
+    fun parseStringMap(
+        fromData: String?,
+        onThrowable: ((Throwable) -> Unit)? = null
+    ) : Map<String, String>?{
         if(fromData == null) return null
         return kotlin.runCatching {
             gson.fromJson<Map<String, String>>(fromData, empMapType)
+        }.onFailure {
+            onThrowable?.invoke(it)
         }.getOrNull()
     }
 
